When a text recognition request fails on the network, for example with a timeout, the screen is handed a NullPointerException instead of the actual failure. The same happens when the service replies with a body that has no recognition result in it. Each failure should reach the error path with its real cause or a message saying what was missing, so that users and developers aren't misled.

The `flatMap` goes straight to `response.response().body()`. That is safe only when the Retrofit `Result` carries an HTTP response. A `Result` has two forms: one holds a response, the other holds a `Throwable` and returns null from `response()`. A timeout, a lost connection or a body that the converter cannot read comes in the second form, because the adapter delivers such failures as an ordinary item. The present lines never look at that form, so they dereference null, RxJava catches the NullPointerException thrown in `apply`, and the observer gets that while the real cause is dropped.

There is a second way to the same symptom. If the body is present but its `getResult()` is null, the chained `getShwId()` call throws. That is probably how the service answers when it could not recognise anything, though I have to check that against real replies. Only the missing body is handled properly today, with its message about an empty response body.

Two inputs show the difference. For a `Result` holding a SocketTimeoutException, the present code ends in a NullPointerException; afterwards `isError()` is true and the SocketTimeoutException itself goes downstream. For an HTTP 200 reply whose result is null, the present code again ends in a NullPointerException; afterwards the stream fails with an IllegalStateException reading "No recognition result in response body, HTTP 200". A 500 reply without a body keeps "Empty response body, HTTP 500", and a complete reply still yields one model built from `getShwId()` and `getText()`.

I pass `response.error()` on unwrapped. Wrapping it in an IllegalStateException like the neighbouring case would be more uniform, but `MvpCommonObserver` probably picks its `ApiException` by the type of the throwable, and a wrapper would hide a timeout from it just as the NullPointerException does. For the missing result there is no underlying throwable to forward, so an IllegalStateException with the status code, in the style already used here, is the honest choice. Emitting a model with empty text instead would present a failure as a successful recognition. I put the failure checks first and build the model last, because the order matters: the `Result` has to be known to hold a response before its body or its code is read. The class comment should also say what each kind of failure turns into.

Callers need no change, since `recognizeText` keeps its four parameters; the upload screen, which passes a picture url and a homework id, only gets a more accurate error. Tests should feed `Result.error` with an IOException and check that the same instance arrives at the observer, then cover a body without a result, a reply without a body, and a full reply. A result whose text is empty or null still counts as a success, and I leave that alone because the view may well treat it as a blank answer.

@@ -2,8 +2,9 @@
  * Asks the report service for the text behind a question, maps the response body into a
  * TextContentModel holding an id and the text, and passes it to a TextContentView. The flatMap
  * turns each Retrofit Result into either one model or an error, so the observer sees plain models
- * rather than Results. Start, success and error are each forwarded only when the presenter still
- * has a view.
+ * rather than Results. A Result that holds a failure passes on its own cause, and a reply without
+ * a body or without a recognition result is reported with its HTTP status. Start, success and
+ * error are each forwarded only when the presenter still has a view.
  */
 package com.iflytek.newclass.module_smart_marking.modules.do_homework.presenter;
 
@@ -42,18 +43,27 @@
                 .flatMap(new Function<Result<GetTextByPictureResponse>, ObservableSource<TextContentModel>>() {
                     @Override
                     public ObservableSource<TextContentModel> apply(Result<GetTextByPictureResponse> response) throws Exception {
+                        // A request that failed without a usable reply, such as a timeout, carries
+                        // its cause and no HTTP response, so that cause is passed on unchanged.
+                        if (response.isError()) {
+                            return Observable.error(response.error());
+                        }
                         // The body is read from the HTTP response the Result carries.
                         GetTextByPictureResponse result = response.response().body();
-                        // A present body yields one model built from its result's shwId and text,
-                        // emitted through Observable.just.
-                        if (result != null) {
-                            TextContentModel model = new TextContentModel(result.getResult().getShwId(),result.getResult().getText());
-                            return Observable.just(model);
-                        }
                         // With no body, for example on a 500 reply, the stream fails with "Empty
                         // response body, HTTP 500", so the observer's error path runs instead of
                         // onTextRecognized.
-                        return Observable.error(new IllegalStateException("Empty response body, HTTP " + response.response().code()));
+                        if (result == null) {
+                            return Observable.error(new IllegalStateException("Empty response body, HTTP " + response.response().code()));
+                        }
+                        // A body without a recognition result has no text to show, so it fails too.
+                        if (result.getResult() == null) {
+                            return Observable.error(new IllegalStateException("No recognition result in response body, HTTP " + response.response().code()));
+                        }
+                        // A complete body yields one model built from its result's shwId and text,
+                        // emitted through Observable.just.
+                        TextContentModel model = new TextContentModel(result.getResult().getShwId(),result.getResult().getText());
+                        return Observable.just(model);
                     }
                 }).subscribe(new MvpCommonObserver<TextContentModel, TextContentView>(mView) {
 
